The shared screen-test helpers only read list rows. A test cannot tap a row or hold a finger on it, so it cannot follow a list into the screen the row opens. It also cannot wait for a list's rows to arrive from the server or read a whole column. Worse, the row count subtracts the headers but not the footers, and an XListView probably adds a footer, so every list seems to have one row too many. List screens need to be driven as a user drives them, with row counts that mean data rows only.

The helpers in this class cover the stub server, waiting on the main looper, logging in, typing and tapping views by id, and following the screen a tap starts. Lists get three helpers. `rows` gives the data rows, `row` builds a row view at a list position, and `cell` reads the text of a view in that row. That is enough to check that a list has something in it. It is not enough to use the list, and the count itself has a flaw.

`rows` returns `list.getCount() - list.getHeaderViewsCount()`. Once a ListView has an adapter, its count covers headers, data and footers. The method takes off the headers and leaves the footers in. Its comment only talks about the XListView header at row 0. An XListView probably also adds a footer for its "load more" row when its adapter is set. Take a list with one header, three data rows and one footer. `getCount()` is 5, so today `rows` says 4 and the real answer is 3. With no data yet, the header and footer alone give a count of 2, and `rows` says 1. A test that waits for "at least one row" would pass before the server has replied. That is the case that matters most here, because the data always comes from another thread. So I subtract `getFooterViewsCount()` as well and update the comment to say footers are not rows either.

The bigger gap is interaction. `tap` finds a view by id in the activity and clicks it. List rows do not have ids in the activity, and a row built by `row` is not the view the list shows. Clicking it would not go through the list's item click listener. What a finger actually does is make the list call its `OnItemClickListener` with the row view, the position and the item id. `ListView.performItemClick(view, position, id)` does exactly that, and it returns whether a listener was set. So tapping a row becomes a single call. I build the view with `row`, the same way `row` already builds it, and take the id from `getItemIdAtPosition`. If the listener starts a screen, the existing `next`, `nextScreen` and `follow` pick it up with no changes. That covers the "open the detail of the tapped row" case that list screens are for.

I also want a held finger, because list screens often act on a long press. No public ListView call fires the long press the way `performItemClick` fires a click. So the helper takes `getOnItemLongClickListener()` and calls `onItemLongClick` with the same arguments. If no listener is set it returns false instead of throwing, which mirrors what a real long press does on such a list: nothing.

Positions need one decision. `row` and `cell` take a list position, and that position counts the header, so the first data row of an XListView is at 1, not 0. I keep that convention for every new helper that takes or returns a position. Otherwise the same number would mean two different rows depending on which helper a test calls. Existing callers of `row` and `cell` keep their meaning. To keep tests from hard-coding the header count, I add a small conversion from "the index-th data row" to its list position: the header count plus the index. A test then writes `tapRow(list, position(list, 0))` for the first data row, and the test still holds if a list gains or loses a header.

Because tapping at a position a test picked by hand is easy to get wrong, the row tap asserts that the position lies among the data rows. That means at least the header count and below the header count plus `rows(list)`. Tapping the header or footer of an XListView probably means refresh or load-more, not "open this row". Letting a test do that by accident would make it pass or fail for the wrong reason. With one header, three rows and a footer, position 0 fails with "no row at 0", position 4 fails with "no row at 4", and positions 1 to 3 reach the listener with their own item id. The message uses the same plain style as "timed out" in `await`.

Reading the data follows from the corrected count. A column helper walks the data rows top to bottom and collects the text of one view in each, through `cell` at `position(list, i)`. A test can then compare a whole list against what the stub server holds in a single assertion, instead of reading cells one by one. A find helper returns the list position of the first data row whose given view shows a given text, or -1. That lets a test tap "the row for this order" without depending on sort order. Both loops stop at `rows(list)`. With the old count they would reach the footer, where `findViewById` probably returns null and `cell` would throw. An item helper returns `getItemAtPosition` for a position, so a test can check the object a screen will hand on when that row is tapped.

Waiting for rows is `await` with a condition on `rows`. It is common enough to name: screens fill their lists from server replies, and every list test starts by waiting for the first page. I place it next to `await`, take the list and the count as final parameters, as `login` makes its activity a final local, and pass a lambda, so it gets the same 1000-round limit and "timed out" failure as any other wait.

I looked at adding a drag from the bottom to go with `pullDown`, for the next page. Whether two touch events reach an XListView's load-more depends on how that view reads its moves, and I cannot pin that down from these helpers. I leave paging out rather than ship a helper that might silently do nothing.

The new helpers spell out `android.widget.ListView` and `android.widget.AdapterView` in full, as `rows`, `row` and `cell` already do, so the android imports stay as they are. The column helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. Those go with the other `java.util` imports, ahead of the concurrent ones. The class comment lists what the tests share, so it gains "the rows a list shows and taps on them".

Nothing else changes. `row` and `cell` keep their signatures and position semantics, and `tap`, `follow` and `await` behave exactly as before. The only behaviour an existing caller notices is that `rows` is smaller by the number of footers, which on a list without footers is zero.

A test for these helpers should pin down a few things. On a list with a header and a footer, `rows` equals the number of server records and not one more. `position(list, 0)` is the header count. `column` has exactly `rows` entries in server order. `find` returns -1 for a text no row shows. `tapRow` on the header position fails its assertion. A real row tap on a list screen leads `nextScreen` to the detail screen, and `follow` opens it with the tapped row's data. `holdRow` on a list without a long-click listener returns false rather than throwing.

@@ -12,6 +12,8 @@
 
 import com.welvenix.util.UserInfoHelp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: the stub server, waiting for replies, logging in, the screens a tap opens. */
+/** What the screen tests share: the stub server, waiting for replies, logging in, the screens a tap opens, the rows a list shows and taps on them. */
 public final class Support {
 	public static final String RICH = "13800000001", POOR = "13800000002";
 
@@ -42,6 +44,11 @@
 			Thread.sleep(20);
 		}
 		assertTrue("timed out", condition.call());
+	}
+
+	/** Waits until a list shows at least count data rows: its data comes from the server. */
+	public static void awaitRows(final android.widget.ListView list, final int count) throws Exception {
+		await(() -> rows(list) >= count);
 	}
 
 	/** Logs in through UserLoginActivity, as a user does. */
@@ -68,6 +75,18 @@
 
 	public static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Taps the data row at a list position, as a finger does; true when the list has an item click listener. */
+	public static boolean tapRow(android.widget.ListView list, int position) {
+		assertTrue("no row at " + position, position >= list.getHeaderViewsCount() && position < list.getHeaderViewsCount() + rows(list));
+		return list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Holds a finger on the row at a list position; true when the list's long click listener took it. */
+	public static boolean holdRow(android.widget.ListView list, int position) {
+		android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		return listener != null && listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/** The screen that the last tap started, or null. */
@@ -97,9 +116,14 @@
 		return new com.welvenix.util.BasicHttpClient().httpPost(com.welvenix.util.UrlHelp.WEB_SERVICE_IP + "hyapp_yft/" + method, params);
 	}
 
-	/** The data rows a list shows (an XListView's row 0 is its header). */
+	/** The data rows a list shows (an XListView's row 0 is its header; headers and footers are not data rows). */
 	public static int rows(android.widget.ListView list) {
-		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount();
+		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list position of the index-th data row (index 0 is the first row under the headers). */
+	public static int position(android.widget.ListView list, int index) {
+		return list.getHeaderViewsCount() + index;
 	}
 
 	/** Row view at a list position, as the list would build it; cell: the text of a view in it. */
@@ -107,8 +131,27 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The adapter's item behind a list position: what a screen hands on when that row is tapped. */
+	public static Object item(android.widget.ListView list, int position) {
+		return list.getItemAtPosition(position);
+	}
+
 	public static String cell(android.widget.ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view in each data row, top to bottom. */
+	public static List<String> column(android.widget.ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) texts.add(cell(list, position(list, i), id));
+		return texts;
+	}
+
+	/** The list position of the first data row whose view shows the text, or -1. */
+	public static int find(android.widget.ListView list, int id, String text) {
+		for (int i = 0; i < rows(list); i++)
+			if (text.equals(cell(list, position(list, i), id))) return position(list, i);
+		return -1;
 	}
 
 	/** Drags an XListView down from its top (refresh). Enter touch mode before its rows come, as a finger does. */
